The time picker always opens on its first choice. When a line is edited, the departure and arrival pickers start at "当日01:00" instead of the line's saved time. Switching the day jumps the hour back to the first one. Changing the departure wipes an arrival that is still valid. Clicks that were cancelled or tapped away are still shown the next time the dialog opens.

The picker should open on the last confirmed time, or on a time the caller sets through `setSelectedTime`. It should keep the chosen hour when the day changes, wherever that hour is still offered. It should drop the arrival only when it is no longer after the departure.

Today the dialog works out its choices from a single number, `mStartTime`. `fillDates` lists every day that still has an hour after that start and then calls `dateAdapter.setChecked(0)`. `fillTimes` lists the hours of the chosen day after the start and calls `timeAdapter.setChecked(0)`. Only the click handlers check any other row. The first listed hour is checked whether the dialog opens for the first time, the user taps another day, or the caller moves the start through `setStartTime`. The dialog has no record of what was confirmed. The confirm handler computes `day * 24 + hour`, passes it to the listener, and then forgets it.

Three problems follow from this. First, an editing screen cannot make the picker open on the line's saved time. The activity that edits a line builds its departure dialog with just a context and its arrival dialog with the saved start, and the dialog gives it no way to pass in an existing choice. Second, every tap on a day calls `fillTimes(mDays.get(position))`, and that call resets the hour to the first one. A user who chose 08:00 on "次日" and then taps "第3日" finds 01:00 checked. Third, `setStartTime` refills both lists from the top. Any departure change therefore resets a confirmed arrival, even when that arrival is still later than the new departure.

There is also a quieter fault. The popup's views are probably created once per instance, and the adapters keep whatever position was last clicked. If the user clicks around and then cancels, or taps outside the sheet, the next show displays choices that were never confirmed. The caller's label shows something else.

To fix all of this, I give the dialog one remembered value, `mSelectedTime`. It is an hour index like the ones the listener receives, and 0 means nothing is chosen, which matches the convention the class comment already sets. The confirm handler stores the index there before it calls the listener. A new public `setSelectedTime(int index)` lets a caller seed it with a saved time. The method returns the dialog so it chains like `setOnComfirmListener`. If the lists already exist, it refills them, in the same way `setStartTime` does today.

Both fills then honour that value. A helper, `isSelectable`, checks that an index is above `mStartTime`, that its day falls inside the dialog's date list, and that its hour lies in 1..23. If the remembered index passes, `fillDates` looks up its day in `mDays` and checks that row. Otherwise it checks row 0. It then hands the hour as a preferred hour to `fillTimes`. `fillTimes` gains that second parameter and checks the row of the preferred hour in `mHours`, falling back to row 0 when the hour is absent. I use `List.indexOf` with an autoboxed int and clamp with `Math.max(…, 0)`, so a miss (-1) becomes the old first-row behaviour. `indexOf` takes an `Object`, so the int boxes to `Integer` and compares by value. There is no overload trap here, unlike `remove(int)`.

For a day tap, the preferred hour is the hour currently checked. A small helper reads it from `mHours` through `timeAdapter.getCheckedposition()`. It returns 0 when that position is out of range, and 0 never matches any listed hour. This keeps the hour when the user moves between days, and quietly falls back when the new day does not offer it.

I considered keeping a separate checked position per adapter instead of an index. That breaks as soon as the start changes, because the same position then means a different hour. The index is the unit callers already store and pass back, so remembering it is the natural fit.

For `setStartTime`, the rule is to keep the arrival while it is still later than the new start and to drop it otherwise. I clear `mSelectedTime` when it is no longer above the start, before refilling. That way a later move of the start back to an earlier hour does not bring back an arrival the user was already shown as gone. Callers that clear their own arrival label whenever the departure changes can call `setSelectedTime(0)` to match. This is the one difference callers of `setStartTime` will notice, and it is the one the task asks for. I update that method's comment to say so.

To discard unconfirmed clicks, I override the popup's `onDismiss`. It runs once the sheet is gone, so the refill is not visible. Calling `fillDates()` there resets both lists to the confirmed value, or to the first choice if nothing is confirmed, whether the sheet closed through cancel, an outside tap or confirm. After a confirm the refill lands on the value just stored, so it does nothing visible. The override calls `super.onDismiss()` first. It also skips the refill if the adapters were never built, as `setStartTime` already does.

Here are some worked values. For a departure dialog with no start, suppose a line's saved departure is 32. Today the dialog opens on "当日" and "01:00". With `setSelectedTime(32)`, day 1 is at position 1 of `mDays` ([0, 1]) and hour 8 is at position 7 of `mHours` (1..23), so "次日08:00" opens checked. Now take an arrival dialog with start 20 and a confirmed arrival of 22. Its day 0 lists hours 21, 22, 23. If the departure then moves to 10, today's code opens on "当日11:00", while the new code keeps "当日22:00" because 22 > 10. If the departure moves to 22 instead, the arrival fails the check and is cleared, so the dialog opens on "当日23:00", the first hour after 22.

Here is a day switch in that arrival dialog with start 20. With "次日08:00" checked, tapping "第3日" keeps 08:00, where today it would show 01:00. Tapping "当日" cannot offer 8, so it falls back to 21:00, which is what happens today.

Some edge cases need care. An index with hour 0, such as 24, fails `isSelectable` and opens on the first choice instead of a wrong hour in the right day. An arrival index given to a departure dialog that is beyond "次日" fails the day bound. The departure dialog uses `dateList1` and the arrival dialog `dateList2`, the same choice `fillDates` already makes. The existing assumption that `mDays` is never empty stays as it is. A departure index is at most 47, so the arrival dialog always has days to list.

A test should pin down the following. After `setSelectedTime(32)` on a departure dialog, the checked rows are 1 and 7. After confirming 22 with start 20 and then calling `setStartTime(10)`, the selection stays 22. After `setStartTime(22)`, it becomes 23 and the remembered value is 0. After clicking a different hour and cancelling, the next show again checks the confirmed one. The listener must still receive the same text and index it receives today.

@@ -23,6 +23,8 @@
  * means "not chosen", so whole hours 0 and 24 are not offered.
  * Without a start time the dialog picks a departure (days from dateList1); built with a start
  * time it picks an arrival (days from dateList2) later than that start.
+ * The lists open on the last confirmed index, or one set through setSelectedTime, while it is still
+ * later than the start time; otherwise on the first choice.
  */
 public class SelectTimeDialog extends BottomPopupView {
     // 发车日
@@ -38,6 +40,10 @@
      * Only indexes above it are offered; 0 for a departure.
      */
     private int mStartTime = 0;
+    /**
+     * The last confirmed index, or one set by the caller; 0 when nothing is chosen.
+     */
+    private int mSelectedTime = 0;
     private OnComfirmListener mListener;
 
     // Rows shown: the day of each date row and the hour of each time row.
@@ -79,7 +85,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dateAdapter.setChecked(position);
-                fillTimes(mDays.get(position));
+                // Keep the checked hour when the new day offers it.
+                fillTimes(mDays.get(position), checkedHour());
             }
         });
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,8 +108,9 @@
                 int day = mDays.get(dateAdapter.getCheckedposition());
                 int hour = mHours.get(timeAdapter.getCheckedposition());
                 String[] dates = mIsArrived ? dateList2 : dateList1;
+                mSelectedTime = day * 24 + hour;
                 if (mListener != null) {
-                    mListener.onComfirm(dates[day] + timeList[hour - 1], day * 24 + hour);
+                    mListener.onComfirm(dates[day] + timeList[hour - 1], mSelectedTime);
                 }
                 dismiss();
             }
@@ -122,15 +130,36 @@
                 dateTexts.add(dates[day]);
             }
         }
+        int selectedDay = isSelectable(mSelectedTime) ? mSelectedTime / 24 : -1;
+        int checked = Math.max(mDays.indexOf(selectedDay), 0);
         dateAdapter.setNewData(dateTexts);
-        dateAdapter.setChecked(0);
-        fillTimes(mDays.get(0));
-    }
-
-    /**
-     * Lists the hours of that day after the start time and picks the first.
-     */
-    private void fillTimes(int day) {
+        dateAdapter.setChecked(checked);
+        fillTimes(mDays.get(checked), selectedDay >= 0 ? mSelectedTime % 24 : 0);
+    }
+
+    /**
+     * Whether the index names an offered day and hour later than the start time.
+     */
+    private boolean isSelectable(int index) {
+        String[] dates = mIsArrived ? dateList2 : dateList1;
+        int day = index / 24;
+        int hour = index % 24;
+        return index > mStartTime && day < dates.length && hour >= 1 && hour <= timeList.length;
+    }
+
+    /**
+     * The hour of the checked time row, or 0 when none is checked.
+     */
+    private int checkedHour() {
+        int position = timeAdapter.getCheckedposition();
+        return position >= 0 && position < mHours.size() ? mHours.get(position) : 0;
+    }
+
+    /**
+     * Lists the hours of that day after the start time and picks the preferred hour, or the first
+     * when the day does not offer it.
+     */
+    private void fillTimes(int day, int preferredHour) {
         List<String> timeTexts = new ArrayList<>();
         mHours.clear();
         for (int hour = 1; hour <= timeList.length; hour++) {
@@ -140,15 +169,40 @@
             }
         }
         timeAdapter.setNewData(timeTexts);
-        timeAdapter.setChecked(0);
-    }
-
-    /**
-     * Arrival only: the departure index the choices must follow. A dialog already shown lists its
-     * choices again.
+        timeAdapter.setChecked(Math.max(mHours.indexOf(preferredHour), 0));
+    }
+
+    /**
+     * Arrival only: the departure index the choices must follow. The chosen arrival is kept while
+     * it is still later, and dropped otherwise. A dialog already shown lists its choices again.
      */
     public void setStartTime(int startTime) {
         mStartTime = startTime;
+        if (mSelectedTime <= startTime) {
+            mSelectedTime = 0;
+        }
+        if (dateAdapter != null) {
+            fillDates();
+        }
+    }
+
+    /**
+     * Opens the lists on that index, e.g. a line's saved time; 0, or an index that is not offered
+     * or not later than the start time, opens them on the first choice. A dialog already shown
+     * lists its choices again.
+     */
+    public SelectTimeDialog setSelectedTime(int index) {
+        mSelectedTime = index;
+        if (dateAdapter != null) {
+            fillDates();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Clicks that were not confirmed are dropped, so the next show opens on the confirmed time.
         if (dateAdapter != null) {
             fillDates();
         }
